Asking for storage access often leaves the app without it. When both storage permissions are missing, the request asks for only one of them. The grant then arrives, but the storage check still fails because the other permission is still missing. If one of the two can no longer be requested, the app asks for the other instead of sending the user to the permission dialog. If both are already granted, a later request shows that dialog anyway. One request should cover everything still missing, fall back to the dialog when that cannot succeed, and report success when nothing is missing.

Right now requestStoragePermission is an if/else chain over the two storage permissions. If the system wants a rationale for WRITE_EXTERNAL_STORAGE, only that permission is requested. Otherwise, if it wants one for READ_EXTERNAL_STORAGE, only that one is requested. Otherwise the firstTimePermission flag decides between requesting both and showing the permission dialog. hasStoragePermission, meanwhile, needs both checks to return 0. The request and the check therefore disagree about what "having access" means.

Take a user who denied both permissions once. Both rationale checks return true, and firstTimePermission is already false. The current chain requests only the write permission. Even if the user grants it, hasStoragePermission still returns false because the read check is non-zero. The splash screen checks hasStoragePermission inside its result callback for this request code, so it would probably treat the grant as a failure and need a second round. After the change, the same state produces a single request for both write and read, and a grant of both makes hasStoragePermission true.

The second flaw is the opposite case. Suppose write still has a rationale but read was denied permanently. Its rationale check is false and the flag is false. The current code requests write and never reaches the dialog, so storage access cannot be completed this way. After the change, any missing permission without a rationale, once the first request has been made, leads straight to showPermissionDialog. The dialog is the only route left.

The third flaw concerns permissions that are already granted. shouldShowRequestPermissionRationale returns false for a granted permission. So with both granted and the flag already cleared, the chain falls through to the dialog and tells the user to grant something they already have. The same happens below API 23 on every call after the first, because the rationale checks are false there too. After the change, an empty set of missing permissions is still sent through ActivityCompat.requestPermissions with both names. The caller then receives its usual result callback reporting both as granted, with no dialog, which matches what the first call on an old platform already does today.

The root cause is that the chain reasons about one permission at a time and never asks which permissions are actually missing. So I want one private helper that walks a single array of the two permission names and collects those whose ContextCompat.checkSelfPermission result is not 0. hasStoragePermission then becomes "no missing permissions" on API 23 and above, and keeps returning true below it. requestStoragePermission works from the same list. The two can no longer drift apart, and the permission strings live in one place instead of being repeated in every branch.

The new decision order is as follows. If nothing is missing, request the full array and return. Otherwise read firstTimePermission. If it is true, clear it and request every missing permission. That keeps today's meaning: the flag separates "never asked" from "permanently denied", since the rationale check is false in both. If the flag is false, every missing permission must still have a rationale for a request to be possible. The first one without a rationale sends the user to the dialog. If all of them have one, the whole missing list goes out in a single requestPermissions call.

I considered keeping the chain and just widening each branch to add the other permission when it is also missing. That still wouldn't handle the mixed case of one permission requestable and one blocked, and it would repeat the check logic in three branches. I also considered requesting whatever can be requested and ignoring the blocked permission. But hasStoragePermission would stay false afterwards, so that only delays the dialog by one round trip.

Edge cases. The array has to be built in write-then-read order, so the first-time request still carries the same two names in the same order as today. A missing list containing only read, with write granted, now requests read alone if it has a rationale. Before, that case also worked through the second branch, so it is unchanged. The flag is left untouched when nothing is missing, so a user who already has access does not lose the first-time path. Keeping the flag check ahead of the rationale loop means the one-off case of a rationale while the flag is still true now requests everything missing and clears the flag, rather than leaving the flag set. I think that is harmless.

Other changes follow from this. The new helper returns a List, so java.util.ArrayList and java.util.List must be imported. The class header comment and the comments in both methods describe the old per-permission chain, so they need rewording. The public names, the request code handling and the @TargetApi(16) annotation stay as they are, so calls from the home and splash screens compile and behave as before in the simple first-time case.

A test should pin several cases. First, with both permissions denied and both rationales true, a single request carries both names. Second, with one rationale false after the first request, no request is made and the dialog is shown. Third, with both granted, the request includes both names and no dialog appears. Fourth, on the very first call, the flag flips to false and both missing permissions are requested together.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses shared helpers. The constructor prepares a message helper, a
  * Handler and a TAG before any lifecycle call. showProgress reuses one lazily created
  * LoadingDialog, tinted from a stored theme color. hasStoragePermission and
- * requestStoragePermission together gate storage access, and they fall back to a dialog once the
- * system stops offering the request. getActivity returns this activity, so every helper uses it as
+ * requestStoragePermission together gate storage access. Both work from the same set of missing
+ * storage permissions: a request asks for all of them at once, and falls back to a dialog once the
+ * system stops offering the request for any of them. getActivity returns this activity, so every helper uses it as
  * its context.
  */
 package com.galsatro.photofactory.App.Abc;
@@ -26,6 +27,9 @@
 import com.galsatro.photofactory.util.AppLogger;
 import com.galsatro.photofactory.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalActivity extends AppCompatActivity {
 
     public EmojiCatalog messageHelper;
@@ -33,6 +37,7 @@
     public LoadingDialog progressDialog;
     public InterstitialAd interstitialAd;
     public String TAG;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public LocalActivity() {
         TAG = getClass().getName();
         messageHelper = new EmojiCatalog();
@@ -59,11 +64,9 @@
     public boolean hasStoragePermission() {
         boolean res = false;
         // Below API 23 storage permissions are granted at install time, so the result is true
-        // there. From API 23, both the write check and the read check must return 0.
+        // there. From API 23, neither the write permission nor the read permission may be missing.
         if(Build.VERSION.SDK_INT >= 23) {
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            int hasReadStoragePermission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-            res = hasWriteStoragePermission == 0 && hasReadStoragePermission == 0;
+            res = getMissingStoragePermissions().isEmpty();
         } else {
             res = true;
         }
@@ -95,22 +98,42 @@
 
     @TargetApi(16)
     public void requestStoragePermission(int requestCode) {
-        // The write permission is asked for when the system says it deserves a rationale, and the
-        // read permission after that. The rationale check is false both before the first request
-        // and after a permanent denial, so firstTimePermission tells those cases apart. The first
-        // such call asks for both permissions, and every later call shows the permission dialog.
-        boolean isFirstTimeLaunch = Utils.getBooleanPref(getActivity(), "firstTimePermission", Boolean.valueOf(true));
-        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-        } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-        } else if(isFirstTimeLaunch) {
-            Utils.putBooleanPref(getActivity(), "firstTimePermission", Boolean.valueOf(false));
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-        } else {
-            this.messageHelper.showPermissionDialog(getActivity());
+        // Every missing storage permission is asked for in one request. When nothing is missing the
+        // request still goes out, so the caller gets its result callback with both granted. The
+        // rationale check is false both before the first request and after a permanent denial, so
+        // firstTimePermission tells those cases apart. After the first request, a missing
+        // permission without a rationale can no longer be requested, and the permission dialog is
+        // shown instead.
+        List<String> missing = getMissingStoragePermissions();
+        if(missing.isEmpty()) {
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, requestCode);
+            return;
         }
 
+        boolean isFirstTimeLaunch = Utils.getBooleanPref(getActivity(), "firstTimePermission", Boolean.valueOf(true));
+        if(isFirstTimeLaunch) {
+            Utils.putBooleanPref(getActivity(), "firstTimePermission", Boolean.valueOf(false));
+        } else {
+            for(String permission : missing) {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    this.messageHelper.showPermissionDialog(getActivity());
+                    return;
+                }
+            }
+        }
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), requestCode);
+
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        // Keeps the write-then-read order of STORAGE_PERMISSIONS.
+        List<String> missing = new ArrayList<String>();
+        for(String permission : STORAGE_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public FragmentActivity getActivity() {
